The storage helper can only report raw sizes and free-block counts. It has no public way to ask how much space the app can actually use. Free blocks include space the system reserves, so they overstate what a write can use. Code that is about to persist data, such as crash reports, cannot ask "is there room for this many bytes in the app's files directory?" without going to the platform itself.

We want public queries for app-usable space on the root, files and external locations, plus a simple yes/no check for the files directory. The existing storage JSON must stay exactly as it is.

Today the class offers two public per-path primitives, getTotalBytes2 and getFreeBytes2, both built on StatFs. It also has private wrappers for the root directory, the files directory and external storage, which exist only to fill the JSON produced by getStorageJson. For root and files, "free" means StatFs.getFreeBytes. That count includes blocks the filesystem reserves and an unprivileged app cannot write to. External storage goes through File.getFreeSpace, which has the same meaning. Nothing in the class answers the question a writer cares about: how many bytes can this process store before it hits a full disk?

That gap matters because the crash upload path already pulls storage information into reports through getStorageJson. Code that writes those reports to disk is the natural consumer of a "do we have room" check. Right now it would have to repeat the StatFs handling, including the Throwable catch that every size helper here relies on, or misuse free bytes as if they were usable bytes.

I want to add, not replace. The JSON keys are produced through StringDecoder and are read on the other end of the upload. I leave getStorageJson, its keys and the private wrappers that feed it untouched. Switching the existing free values to available values would quietly change the meaning of numbers already being reported. Adding new JSON fields would change the reported format. Neither belongs in this task. The new surface is purely public query methods.

The primitive is getAvailableBytes2(File), placed next to getTotalBytes2. It mirrors that method exactly: a StatFs on the path, returning getAvailableBytes and falling back to 0 on any Throwable. It relies on the same long-returning StatFs API level as the two existing primitives, so it adds no new platform requirement. On top of it come getRootAvailableBytes and getFilesAvailableBytes(Context). For external storage I add getExternalAvailableBytes. It keeps the same isExternalStorageMounted gate as the existing external helpers but calls File.getUsableSpace, the File-API counterpart of available bytes, so it stays consistent with how that location is already measured.

getStorageJson accepts a Context but the private files helpers ignore it and always go through InsightCore.getContext(). For the new public files query I take the Context the caller hands in, because a public method that silently ignores its argument is a trap. Callers without a context at hand can pass null. A small private resolveContext falls back to InsightCore.getContext() in that case, which matches what the private helpers do today. I keep that helper private and leave the existing private files helpers alone, so the JSON path behaves exactly as before.

The yes/no check is hasFilesSpace(Context, long requiredBytes). A request for zero or a negative number of bytes always succeeds and never touches the filesystem, since no write of that size can fail for lack of space. Otherwise it compares getFilesAvailableBytes against the requirement with >=, so an exact fit counts as enough. The 0 fallback has a deliberate effect. If StatFs throws, for example because the files directory cannot be resolved, availability reads as 0 and any positive request gets false. For a "may I write" question that is the safe direction, because the caller skips the write instead of failing halfway through it.

Some concrete cases under the new lines. hasFilesSpace(ctx, 0) returns true without querying StatFs. hasFilesSpace(null, 4096) resolves the context through InsightCore.getContext(). If StatFs on that files directory throws, getAvailableBytes2 returns 0 and the method answers false, since 0 >= 4096 does not hold. If the directory reports exactly 4096 available bytes, the answer is true. getExternalAvailableBytes() returns 0 whenever isExternalStorageMounted() is false, exactly like getExternalFreeBytes and getExternalTotalBytes. Under the present code, none of these calls exist and a caller cannot reach even the private free-byte helpers.

What stays the same can be read directly from the methods left in place. getTotalBytes2, getFreeBytes2, isExternalStorageMounted and all private wrappers keep their bodies. The crash path's call to getStorageJson(InsightCore.getContext()) still gets the same object with the same keys and values. No existing name changes.

Tests should pin down a few things. getAvailableBytes2 never exceeds getTotalBytes2 for the same path. It returns 0 for a path StatFs rejects, rather than throwing. hasFilesSpace returns true for zero and negative requests, true for a request equal to the reported available count, and false for one byte more. getExternalAvailableBytes returns 0 when external storage is not mounted. The null-context path is worth one test too, to confirm it lands on InsightCore.getContext() rather than throwing.

I considered putting the threshold logic in the crash upload code instead. But "is there enough room in our files directory" is a storage question, it fits beside the other size queries, and any other writer in the SDK can reuse it.

@@ -23,6 +23,14 @@
         }
     }
 
+    public static long getAvailableBytes2(File file) {
+        try {
+            return new StatFs(file.getPath()).getAvailableBytes();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static JSONObject getStorageJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -41,6 +49,10 @@
 
     public static boolean isExternalStorageMounted() {
         return StringDecoder.decode("","").equals(Environment.getExternalStorageState());
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : InsightCore.getContext();
     }
 
     private static long getRootFreeBytes() {
@@ -68,6 +80,14 @@
         }
     }
 
+    public static long getRootAvailableBytes() {
+        try {
+            return getAvailableBytes2(Environment.getRootDirectory());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     private static long getFilesFreeBytes() {
         try {
             return getFreeBytes2(InsightCore.getContext().getFilesDir());
@@ -82,6 +102,21 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    public static long getFilesAvailableBytes(Context context) {
+        try {
+            return getAvailableBytes2(resolveContext(context).getFilesDir());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static boolean hasFilesSpace(Context context, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getFilesAvailableBytes(context) >= requiredBytes;
     }
 
     private static long getExternalFreeBytes() {
@@ -107,4 +142,16 @@
             return 0;
         }
     }
+
+    public static long getExternalAvailableBytes() {
+        try {
+            if (isExternalStorageMounted()) {
+                return Environment.getExternalStorageDirectory().getUsableSpace();
+            } else {
+                return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
